The allow-as-remote-directory setting of a directory-info element is a yes/no answer, but it can only be read and written as free text. Every caller has to pick a spelling and interpret it again, and a Boolean stored under the key by other code makes the getter fail with a ClassCastException.

Let callers read and set it as a boolean. Reading should accept true/yes/1 and false/no/0 in any case, ignoring surrounding blanks, and reject anything else with an IllegalArgumentException. A stored Boolean should be readable, also as text. The key, stored text and existing String accessors must keep working.

AllowAsRemoteDirectory is the odd one among the four keys. A directory type or a database name is naturally text, but whether a directory may be used as a remote one is a yes/no question. The class still offers only a String getter and a String setter for it, and the comment over the keys says outright that it is not a Boolean here.

That leaves the meaning of the text to whoever holds the element. The setter hands its argument straight to addAttribute, so "true", "Yes" and "1" are all stored as given, and nothing in the accessors says which of them counts as consent. A caller that compares with "true" quietly takes "Yes" for a refusal. For a setting that grants something, that is a poor way to be wrong.

The second weakness is written down in the getter itself: it casts the stored value to String, and its comment warns that a Boolean put under this key by other code throws a ClassCastException. The key constant is public, so storing a Boolean under it is an easy mistake, and arguably the natural thing to do for this setting. The reader should cope with it.

I want a boolean pair next to the String pair, not a change to the String pair. The existing signatures stay, because other code probably calls them, and a getter cannot be overloaded on its return type anyway. For the writer I could overload setAttributeAllowAsRemoteDirectory with a boolean parameter, but then the read and write sides would carry unrelated names, and any lookup of the setter by name alone would find two. So I use isRemoteDirectoryAllowed and setRemoteDirectoryAllowed, which read as a pair.

What goes into the store has to remain a String. Something probably writes these attributes out later, and I do not want it to meet a new value type under a known key. The boolean setter therefore turns its argument into "true" or "false" and passes it through the existing String setter, under the same cdm:AllowAsRemoteDirectory key. Whether consumers of the written model prefer another spelling still has to be checked; anyone who needs one can keep using the String setter, which stores exactly what it is given.

For reading, Boolean.valueOf on the text would be the shortest route, but it turns everything except "true", in any case, into false. "Yes" would come back as a refusal, and so would a typing error. I prefer two short lists of accepted texts, one for yes and one for no, and an IllegalArgumentException for whatever is in neither. The message names the key and quotes the stored value, so a bad entry can be traced. Comparison ignores case and surrounding blanks, since neither changes what such a word means.

Take an element on which setAttributeAllowAsRemoteDirectory("Yes") was called. At present the getter returns "Yes" and the caller must decide what that means. Afterwards the getter still returns "Yes", and isRemoteDirectoryAllowed returns true, because "Yes" matches "yes" when case is ignored. With " 0 " the String getter keeps returning the text with its blanks, while the boolean reader trims it to "0" and answers false. With "maybe" the String getter is content and the boolean reader throws.

Now take Boolean.TRUE stored directly under the key. At present the cast in getAttributeAllowAsRemoteDirectory throws ClassCastException. Afterwards the getter sees a Boolean and returns its text, "true", and the boolean reader, which goes through that getter, returns true. I make only this one exception to the cast. A number or a list under the key is a real mistake, and the String cast still reports it as it does today.

A null value needs a decision as well. The String getter passes a stored null through the cast unharmed, and that stays. The boolean reader has no third answer to give, so it treats null like an empty text, which matches neither list, and throws the IllegalArgumentException. A key that was never set is a different matter: both readers go through the same getAttribute(...).getValue() chain, so whatever that chain does for a missing attribute today happens in both. I leave that alone, because it concerns every attribute and not just this one.

The comments have to follow. The class description says the getters read back with a String cast, which remains true of the text path but should mention the boolean view. The note on the keys denies that a Boolean has any place there, and the warning inside the getter describes a failure that no longer occurs, so both need rewording. The accepted spellings belong in the method documentation too, since callers rely on them.

Outside this class I expect nothing to need adapting. The server element has a createContains that takes an IDML_DirectoryInfo, and it depends on the type alone, which keeps its superclass and constructors. I keep to plain arrays and an indexed loop, because the raw List parameters suggest the code may have to build at an old language level, and nothing here gains from newer syntax. No import is required.

Tests should pin the round trip first: setting true gives true from the boolean reader and "true" from the String getter, and the same for false. Then each of the six accepted spellings, some in mixed case and one with blanks around it, then a word outside the lists, an empty text and null, each expecting IllegalArgumentException. A Boolean stored through the public key should be read by both getters. One last case should confirm that a text such as "Yes" comes back from the String getter unchanged, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Models a directory-info element whose directory type, database and catalog names are stored as
  * String attributes in the inherited attribute store. Each setter writes one cdm-prefixed key
  * through addAttribute, and the matching getter reads it back through getAttribute(...).getValue()
- * with a String cast. createContains links this element to an IDML_DirectoryAssistance element
+ * with a String cast. The allow-as-remote-directory setting can also be read and written as a
+ * boolean, while the store keeps it as text under the same key. createContains links this
+ * element to an IDML_DirectoryAssistance element
  * through a new IDMLRelationshipContains object.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
@@ -29,13 +31,19 @@
     "\n";
 
   /**
-   * All four keys hold String values, including AllowAsRemoteDirectory, which is not a Boolean
-   * here.
+   * All four keys hold String values when written through this class. AllowAsRemoteDirectory is a
+   * yes/no setting kept as text; a Boolean stored under it by other code is read as its text form.
    */
   public static final String ATTR_DirectoryType = "cdm:DirectoryType";
   public static final String ATTR_DirectoryAssistanceDatabaseName = "cdm:DirectoryAssistanceDatabaseName";
   public static final String ATTR_NameOfCondensedDirectoryCatalog = "cdm:NameOfCondensedDirectoryCatalog";
   public static final String ATTR_AllowAsRemoteDirectory = "cdm:AllowAsRemoteDirectory";
+
+  /**
+   * Texts read as yes and as no for AllowAsRemoteDirectory, compared without regard to case.
+   */
+  private static final String[] TEXTS_RemoteAllowed = { "true", "yes", "1" };
+  private static final String[] TEXTS_RemoteRefused = { "false", "no", "0" };
 
   protected IDML_DirectoryInfo(String iType, String iName)
   {
@@ -61,6 +69,35 @@
   public IDML_DirectoryInfo(String iName, List iAttachments)
   {
     this("cdm:app.lotus.DirectoryInfo", iName, iAttachments);
+  }
+
+  //- interpretation of the AllowAsRemoteDirectory text
+  private static boolean parseRemoteDirectoryAllowed(String iValue)
+  {
+    String text = (iValue == null) ? "" : iValue.trim();
+    if (matchesAny(text, TEXTS_RemoteAllowed))
+    {
+      return true;
+    }
+    if (matchesAny(text, TEXTS_RemoteRefused))
+    {
+      return false;
+    }
+    // An unknown text is reported, not taken for a refusal.
+    throw new IllegalArgumentException(
+      ATTR_AllowAsRemoteDirectory + " is neither a yes nor a no value: " + iValue);
+  }
+
+  private static boolean matchesAny(String iText, String[] iCandidates)
+  {
+    for (int i = 0; i < iCandidates.length; i++)
+    {
+      if (iCandidates[i].equalsIgnoreCase(iText))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //- attribute accessors
@@ -96,14 +133,36 @@
 
   public String getAttributeAllowAsRemoteDirectory()
   {
-    // Because this is cast to String, a Boolean stored under this key by other code would throw
-    // ClassCastException here.
-    return (String)super.getAttribute(ATTR_AllowAsRemoteDirectory).getValue();
+    Object value = super.getAttribute(ATTR_AllowAsRemoteDirectory).getValue();
+    // Other code may have stored a Boolean under this key; any other type still fails the cast.
+    if (value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    return (String)value;
   }
 
   public void setAttributeAllowAsRemoteDirectory(String value)
   {
     super.addAttribute(ATTR_AllowAsRemoteDirectory, value);
+  }
+
+  /**
+   * Reads AllowAsRemoteDirectory as a boolean. The texts true, yes and 1 give true, and false, no
+   * and 0 give false, ignoring case and surrounding blanks. Any other value, including null,
+   * throws IllegalArgumentException.
+   */
+  public boolean isRemoteDirectoryAllowed()
+  {
+    return parseRemoteDirectoryAllowed(getAttributeAllowAsRemoteDirectory());
+  }
+
+  /**
+   * Stores AllowAsRemoteDirectory as the text true or false.
+   */
+  public void setRemoteDirectoryAllowed(boolean value)
+  {
+    setAttributeAllowAsRemoteDirectory(Boolean.toString(value));
   }
 
   //- relationship creation
